BottomAdScaffold always insets the second padding it hands to its content by a fixed 16 on both of the sides that PaddingPolicy adjusts. Screens that need tighter or wider margins around the ad-adjusted area have no way to ask for that. The only workaround is to ignore that padding and rebuild it themselves. The scaffold should accept an optional edge padding that is used in place of the fixed 16. Existing callers must keep getting exactly 16, and a restarted composition must keep whatever value the caller passed.

Today the inner content lambda of BottomAdScaffold builds its second padding with PaddingPolicy.adjust(innerPadding, adShown, edge, edge), where edge is the local `float edge = 16;`. Nothing the caller passes reaches that value, so every screen gets 16 on both of those arguments. For example, a caller that wants an 8 margin still gets adjust(innerPadding, true, 16, 16) when an ad shows, and adjust(innerPadding, false, 16, 16) when none does. With the new parameter set to 8, those calls become adjust(innerPadding, true, 8, 8) and adjust(innerPadding, false, 8, 8).

I add a float edgePadding parameter right after content, so every existing parameter keeps its slot. The content slot-8 shift `contentDirty >> 18 & 896` and the masks passed to Material3Calls.scaffold stay valid as they are. The new value takes slot 9 of the change flags (mask 0x70000000) and bit 512 of defaultValues.

I considered reading the margin from a composition local next to LocalAdHeight, but that hides a layout choice inside ambient state. I also considered inserting the parameter before content, but that moves content into a different slot and would mean re-deriving its shift. A trailing parameter keeps the change local.

The flag handling follows the pattern the other slots already use. When bit 512 is set, slot 9 is marked static with 805306368. Otherwise `$composer2.changed(edgePadding)` records 536870912 or 268435456. With ten slots in play, the skip check has to widen from `0xb6db6db`/38347922 to `0x5b6db6db`/306783378, the same pair NestedScrollAppBar uses for its ten parameters. Otherwise a change to the padding alone would never stop a skip.

The default is a plain 16.0F literal and does not depend on the theme. Like modifier or the lambda defaults, its slot stays static, and it is not cleared the way height and the colours are. It also needs no handling in the restart branch after skipToGroupEnd. The default is resolved inside the normal defaults block, after contentColor.

The inner lambda runs later, so it captures a final copy, contentEdge, taken next to contentDirty once all defaults are settled. The restart lambda likewise captures restartEdgePadding and passes it back in. Because Recompose sends `$changed | 1`, the defaults are not recomputed on restart, and the captured resolved value must be what comes back rather than a recomputed default. composableLambda keeps one instance under key -251108896 and refreshes its body each composition, so a new padding value reaches the content on the next pass.

For compatibility I keep the existing signature as a thin overload. It forwards its arguments, with 0.0F for the padding and `defaultValues | 512`, so the new function resolves the padding to 16 exactly as before. Old callers only ever set slots 0 to 8 in `$changed`, so slot 9 starts clear and is then marked static by the default bit. No existing call changes what it receives. The doc comment on BottomAdScaffold and the comments around the `edge` local and `contentDirty` are updated so they no longer claim a fixed 16.

Edge cases are thin. A negative padding is probably rejected further down, inside PaddingPolicy or the padding it builds, and I leave that to those helpers rather than clamp here. The value is in the same units the old literal was, which is probably dp. A test should pin four things. Calling the old signature yields adjust(…, 16, 16). Passing 8 yields adjust(…, 8, 8) both with and without an ad. Changing only edgePadding between compositions makes the body run instead of skipping. A restarted scope reuses the caller's value rather than falling back to 16.

@@ -451,9 +451,17 @@
    /**
     * Calls Material3Calls.scaffold with the given bars, fab, snackbar host, height and colours,
     * passing the ad height in through the insets. content then receives two PaddingValues built
-    * from the scaffold's inner padding.
+    * from the scaffold's inner padding. This form keeps the edge padding at its default of 16.
     */
    public static final void BottomAdScaffold(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 fab, Function2 snackbarHost, int height, long containerColor, long contentColor, Function4 content, Composer $composer, int $changed, int defaultValues) {
+      BottomAdScaffold(modifier, topBar, bottomBar, fab, snackbarHost, height, containerColor, contentColor, content, 0.0F, $composer, $changed, defaultValues | 512);
+   }
+
+   /**
+    * Same as above, but edgePadding (slot 9, default bit 512, default 16) replaces the fixed 16
+    * that PaddingPolicy.adjust receives for both of its remaining arguments.
+    */
+   public static final void BottomAdScaffold(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 fab, Function2 snackbarHost, int height, long containerColor, long contentColor, Function4 content, float edgePadding, Composer $composer, int $changed, int defaultValues) {
       int dirty = $changed;
       Intrinsics.checkNotNullParameter(content, "content");
       Composer $composer2 = $composer.startRestartGroup(758714513);
@@ -505,7 +513,13 @@
          dirty |= $composer2.changedInstance(content) ? 67108864 : 33554432;
       }
 
-      if ((0xb6db6db & dirty) != 38347922 || !$composer2.getSkipping()) {
+      if ((defaultValues & 512) != 0) {
+         dirty |= 805306368;
+      } else if ((0x70000000 & $changed) == 0) {
+         dirty |= $composer2.changed(edgePadding) ? 536870912 : 268435456;
+      }
+
+      if ((0x5b6db6db & dirty) != 306783378 || !$composer2.getSkipping()) {
          $composer2.startDefaults();
          if ((1 & $changed) == 0 || $composer2.getDefaultsInvalid()) {
             if ((defaultValues & 1) != 0) {
@@ -545,6 +559,10 @@
                contentColor = Material3Calls.contentColorFor(containerColor, $composer2, dirty >> 18 & 14);
                dirty &= -29360129;
             }
+
+            if ((defaultValues & 512) != 0) {
+               edgePadding = 16.0F;
+            }
          } else {
             $composer2.skipToGroupEnd();
             if ((defaultValues & 32) != 0) {
@@ -560,8 +578,10 @@
             }
          }
 
-         // Copied after every default is settled so the inner lambda sees the final flags.
+         // Copied after every default is settled so the inner lambda sees the final flags and
+         // edge padding.
          final int contentDirty = dirty;
+         final float contentEdge = edgePadding;
          $composer2.endDefaults();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(758714513, contentDirty, -1, "net.lorbetix.write.ui.nav.appbar.BottomAdScaffold (AutoHidingTopBar.kt:221)");
@@ -591,9 +611,10 @@
                   }
 
                   boolean adShown = showAd;
-                  float edge = 16;
                   // PaddingPolicy.adjust receives the scaffold padding, whether an ad shows, and
-                  // 16 for both of its remaining arguments.
+                  // the edge padding (16 unless the caller chose another) for both of its
+                  // remaining arguments.
+                  float edge = contentEdge;
                   PaddingValues adjustedPadding = PaddingPolicy.adjust(innerPadding, adShown, edge, edge);
                   // The first padding has three zero values, and its fourth is
                   // calculateBottomPadding(innerPadding) only while an ad shows, otherwise 0; the
@@ -636,6 +657,7 @@
          final Function2 restartBottomBar = bottomBar;
          final Function2 restartFab = fab;
          final Function2 restartSnackbarHost = snackbarHost;
+         final float restartEdgePadding = edgePadding;
          final int restartHeight = height;
          final long restartContainerColor = containerColor;
          final long restartContentColor = contentColor;
@@ -645,7 +667,7 @@
             }
 
             public final void recompose(Composer composer, int changed) {
-               AutoHidingTopBarKt.BottomAdScaffold(restartModifier, restartTopBar, restartBottomBar, restartFab, restartSnackbarHost, restartHeight, restartContainerColor, restartContentColor, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultValues);
+               AutoHidingTopBarKt.BottomAdScaffold(restartModifier, restartTopBar, restartBottomBar, restartFab, restartSnackbarHost, restartHeight, restartContainerColor, restartContentColor, content, restartEdgePadding, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultValues);
             }
 
             @Override
